Place suggestions are limited to the city's bounding box, but nothing favours the middle of the city. With only five results per request, a common street or station name can fill the list with matches from the outskirts. Suggestions should lean towards the city centre when relevance is otherwise similar.

Today autocompletePlaces builds a geocoding request with the text, autocomplete, the south-west and north-east corners as bbox, the app language, a limit of 5, the country and the places mode. The box only decides which features can be returned, not how they are ordered. Because the request gives no reference point, the service probably ranks matches inside the box by text relevance alone. A query that matches many places, such as a street name that repeats across a large city, can therefore give five suggestions from the edges while the central one is cut off by the limit.

The geocoding builder already accepts a proximity point that biases ranking towards it. The file already holds both corners as Point values, so the natural reference is the midpoint of the box. I compute it in a small private helper from southWest and northEast and pass it to builder.proximity right after the bbox call. I considered storing the centre as a field set in the constructor. The arithmetic is trivial, though, and deriving it from the corners keeps the constructor and its resource parsing untouched. I also leave the LocationSearchProvider interface alone: it gives no way to pass the user's position, and changing its signature would affect every implementation.

The midpoint is a plain average of longitudes and latitudes. That is correct for any box that does not cross the antimeridian, and a city box will not. Nothing else changes. The language, country, limit, base-URL override and the way features become PlaceAutocomplete items with latLng all stay as they are. Empty results for a missing remote config or key also stay the same, because the new call sits inside the same branch. A test should build the request and check that the proximity query parameter carries the box midpoint, and that the bbox parameter is unchanged.

Take corners at longitude -0.5 to 0.3 and latitude 51.3 to 51.7. Today the request has bbox -0.5,51.3,0.3,51.7 and no proximity, so ordering within that area ignores position. Afterwards the same request also carries proximity -0.1,51.5. Among similarly relevant matches, the ones nearest that point should come first and are the ones most likely to survive the limit of five.

@@ -79,6 +79,9 @@
                 builder.autocomplete(true);
                 // bbox takes the south-west corner first and the north-east corner second.
                 builder.bbox(southWest, northEast);
+                // Within the box, matches closer to the city centre are ranked ahead of equally
+                // relevant ones near its edges, so they are less likely to be cut off by the limit.
+                builder.proximity(cityCentre());
                 builder.languages(region);
                 builder.limit(5);
                 builder.country(countryCode);
@@ -143,4 +146,12 @@
     public boolean isReady() {
         return false;
     }
+
+    // Midpoint of the city's bounding box. A plain average is enough because a city box never
+    // crosses the antimeridian.
+    private Point cityCentre() {
+        double lng = (southWest.longitude() + northEast.longitude()) / 2;
+        double lat = (southWest.latitude() + northEast.latitude()) / 2;
+        return Point.fromLngLat(lng, lat);
+    }
 }
